The refresh-management reply holds its numbers as text, so every caller that wants to do arithmetic on the account value, or compare and order refresh rows by time, has to parse the strings itself. Comparing them as strings is wrong: "900" sorts after "1000". Callers should be able to read the account, the refresh count and the start, end and interval times as whole numbers, choosing what they get when the text is missing or unreadable. They should also be able to get the rows ordered by start time. Existing getters, the server's row order and the JSON form must stay as they are.

The data class keeps account as a String, and its own comment warns the reader to parse it before any arithmetic and to handle null when the key is absent. The row class says much the same about its time, count and flag fields, and leaves the work to any caller comparing or scheduling. So the class knows exactly where the trap is, but all it offers is advice.

The trap is a real one for the times. As text, "900" compared with "1000" is decided on the first character, where '9' is greater than '1', so 900 lands after 1000. Someone who sorts rows on getStartTime with an ordinary string comparison gets a plausible list in the wrong order, and no exception tells them so.

The obvious alternative is to change the field types to long and let the JSON library convert. I reject that because the getters are already in use: the activity that manages refreshes passes getAccount straight into an intent extra, which is probably read back as a string on the other side. Changing the type would alter what that receiver finds, and it would also collapse "absent" and "zero" into one value.

So the text stays as it is stored, and number reading sits beside it. accountAsLong covers the outer object, and refreshCountAsLong, startTimeAsLong, endTimeAsLong and intervalTimeAsLong cover a row. Each takes a fallback, because the right answer for unreadable text depends on the question: a balance check probably wants 0, while a sort wants something that falls at the end.

Naming matters more than usual here. These objects are filled by JSON.parseObject, and a row is parsed on its own from a string in the activity that posts a task's refresh, so a row is probably serialised somewhere as well. That kind of library treats a public method with no arguments and a get prefix as a property. If I called the ordered view getSomething, it could turn up as an extra key in the output. None of the new names start with get, is or set, and the numeric readers take an argument as well, so the JSON form keeps its present keys.

All five readers go through one private static parseLong in the outer class. It returns the fallback for null, trims the text, and returns the fallback again when Long.parseLong throws NumberFormatException. A blank string needs no branch of its own, because after trimming it is empty and Long.parseLong rejects it. The nested row class can call the helper directly, since a nested class has access to the private members of its enclosing class.

Take an account of "12". Today getAccount gives the string "12" and the caller has to convert it; with the change accountAsLong(0) gives 12 while getAccount still gives "12". If the key is absent the field is null, so an unguarded Long.parseLong in a caller throws today, whereas accountAsLong(0) gives 0. An account of "12.5" also yields the fallback, which I think is right: it is not a whole number, and quietly cutting it down to 12 would hide a surprise from the server.

For ordering I want one method that does it correctly, not a comment asking each caller to write a comparator. refreshByStartTime copies the rows into a new ArrayList and sorts the copy on startTimeAsLong. Take three rows with start times "1000", "900" and null, in that order. A plain string comparison of the first two keeps "1000" ahead of "900"; the new method returns "900", then "1000", then the row with no start time.

Sorting the stored list in place would be shorter, but getRefresh hands that same list out, and the managing activity feeds it to its adapter. Reordering it would change what the user sees on that screen merely because some other code asked for an ordered view. With a copy, getRefresh keeps the order in which the list was set, and a caller who wants start order asks for it by name.

Rows with unreadable start times use Long.MAX_VALUE as their fallback, which places them at the end. Collections.sort is stable, so rows that tie, including several unreadable ones, keep their relative order from the stored list. The comparator compares the two longs with < and == and does not subtract them, because a subtraction could overflow exactly when one side is Long.MAX_VALUE.

When refresh itself is null, the method returns an empty list, so a caller can loop over the result directly. That differs from getRefresh, which goes on returning null in that case; I leave it alone because a caller may tell the two apart. I do assume that the list contains no null rows. One would fail inside the comparator, but a row-by-row adapter would probably fail on it too, so I add no special rule for it.

Units remain an open point. The comment on the time fields says that no unit is recorded, and I have no grounds for inventing one, so the readers return the bare number and their documentation says nothing about seconds or minutes. Should the server ever send a clock form such as "08:30", startTimeAsLong gives the fallback and such rows stay together at the end in stored order. The "900" and "1000" example in the existing comment suggests plain numbers, but the real values are worth checking against the server. isRepeat stays text, because it is a flag and its comment already says how to test it.

The comments have to move along with the code. The one on account tells the reader to parse by hand, the row description says a caller must parse first, and the one on the times asks for the same parsing everywhere. With the readers in place that advice is stale and would invite people to write the conversion again, so each comment now points to the AsLong methods. The facts that still hold, namely that the values are text, that account can be null and that no unit is recorded, remain in place.

A test should pin the parsing first: "12", " 12 ", the empty string, null, "abc" and a number too large for a long, with the last four giving the fallback. It should then check the order for "1000", "900" and a missing start time, check that two rows with equal start times keep their order, and check that getRefresh still returns the stored order afterwards. One more case worth having serialises a row and confirms that its keys are the same as before, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,9 @@
  */
 package com.telsalia.contacts.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,8 +15,7 @@
  */
 public class TaskRefreshData {
     /**
-     * Text, not a number, so parse it before any arithmetic and handle null when the key is
-     * absent.
+     * Text, not a number, and null when the key is absent. Use accountAsLong for arithmetic.
      */
     private String account;
     /**
@@ -30,6 +32,13 @@
         this.account = account;
     }
 
+    /**
+     * Reads account as a number. Returns fallback when it is absent, blank or not a whole number.
+     */
+    public long accountAsLong(long fallback) {
+        return parseLong(account, fallback);
+    }
+
     public List<String> getPlan() {
         return plan;
     }
@@ -47,8 +56,49 @@
     }
 
     /**
-     * One refresh row for a task, keyed by tid. Its time, count and flag fields are all strings,
-     * so a caller comparing or scheduling must parse them first.
+     * Returns the refresh rows ordered by numeric start time, earliest first. Rows whose start
+     * time is not a number come last, and rows that tie keep their stored order. The result is
+     * a new list, empty when there are no rows, so the list from getRefresh is not reordered.
+     *
+     * The name has no get prefix on purpose, so that JSON output does not gain a property.
+     */
+    public List<RefreshBean> refreshByStartTime() {
+        List<RefreshBean> sorted = new ArrayList<>();
+        if (refresh != null) {
+            sorted.addAll(refresh);
+        }
+        Collections.sort(sorted, new Comparator<RefreshBean>() {
+            @Override
+            public int compare(RefreshBean left, RefreshBean right) {
+                long leftStart = left.startTimeAsLong(Long.MAX_VALUE);
+                long rightStart = right.startTimeAsLong(Long.MAX_VALUE);
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Returns fallback when text is
+     * null, blank, malformed or out of range.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One refresh row for a task, keyed by tid. Its time, count and flag fields are all strings.
+     * For comparing or scheduling, the AsLong methods read the times and refreshCount as numbers.
      */
     public static class RefreshBean {
         private String tid;
@@ -59,8 +109,8 @@
         private String browse;
         private String refreshCount;
         /**
-         * startTime, endTime and intervalTime arrive as text with no unit recorded here. Parse
-         * them the same way before comparing, since as strings "900" orders after "1000".
+         * startTime, endTime and intervalTime arrive as text with no unit recorded here. Compare
+         * them through their AsLong methods, since as strings "900" orders after "1000".
          */
         private String startTime;
         private String endTime;
@@ -158,5 +208,33 @@
         public void setIsRepeat(String isRepeat) {
             this.isRepeat = isRepeat;
         }
+
+        /**
+         * Reads refreshCount as a number, or returns fallback when it is not a whole number.
+         */
+        public long refreshCountAsLong(long fallback) {
+            return parseLong(refreshCount, fallback);
+        }
+
+        /**
+         * Reads startTime as a number, or returns fallback when it is not a whole number.
+         */
+        public long startTimeAsLong(long fallback) {
+            return parseLong(startTime, fallback);
+        }
+
+        /**
+         * Reads endTime as a number, or returns fallback when it is not a whole number.
+         */
+        public long endTimeAsLong(long fallback) {
+            return parseLong(endTime, fallback);
+        }
+
+        /**
+         * Reads intervalTime as a number, or returns fallback when it is not a whole number.
+         */
+        public long intervalTimeAsLong(long fallback) {
+            return parseLong(intervalTime, fallback);
+        }
     }
 }
